When the member starts making a vehicle primary or deleting one and then leaves the screen before the answer comes back, the "updating" or "deleting" indicator is hidden on pause and never comes back on return. The list then looks idle and fully usable, so the member can tap the same vehicle again and fire a second request on top of the first. The indicator should reappear on return for as long as the request is still outstanding, and no new set-primary or delete should start until the previous one has finished or failed.

Today a set-primary request starts from the options dialog with mSystemActivityDialog.showUpdating(true), and a delete starts from the confirmation dialog with mSystemActivityDialog.showDeleting(true). Both rely on the matching success or failure handler to hide the dialog again. onPause also hides the dialog, deliberately, so it does not linger while the screen is away. The weakness is that nothing remembers that a request is still outstanding. Besides the action bar and title, onResume only shows the progress bar and fetches, so an activity dialog hidden by onPause stays hidden even though its request has not come back.

That leaves the rows looking idle while a request is still in flight. Take a member with vehicles A and B who confirms deleting B and switches away at once. onPause hides the deleting dialog. On return, onResume fetches and the rows may still show B, because Vehicles probably has not dropped it yet. Nothing stops the member from tapping B and deleting it again, or making A primary while the delete is pending. When the first result arrives, its handler hides the dialog that belongs to the second request. The member loses the only sign that the second request is still running, and gets an error alert for a vehicle that may already be gone.

The fix is to keep one piece of state for the request that is waiting on its result. I use an int field, mPendingRequest, with three private constants: none, set-primary and delete. A boolean is not enough because onResume has to know which dialog to show again. The set-primary branch in showOptions and the positive button in confirmDelete each record their kind. They then show the dialog through a small helper, showPendingRequestDialog, which picks showUpdating(true) or showDeleting(true) from the field. Routing both the first showing and the later re-showing through the same helper keeps the two from drifting apart.

All four result handlers, set-primary success and failure and delete success and failure, reset the field to none before hiding the dialog. The rest of each handler stays as it is: the success handlers still rebuild rows through updateUI, and the failure handlers still only alert. The comment in onSetPrimaryVehicleMessage that lists what the failure handlers do has to mention the reset so it stays true. If a result arrives while the fragment is paused, the handler clears the field, and on return onResume finds nothing pending and shows no dialog, which is right.

onResume calls showPendingRequestDialog after starting the fetch, so an outstanding request gets its indicator back. onPause keeps hiding the dialog, and its comment now says onResume brings it back while the request is still waiting.

onDestroyView needs care. It unregisters from EventBus, so any result that arrives afterwards never reaches these handlers. The fragment instance probably survives on the back stack and gets a new view later. If the field were left set, the fragment would show a dialog nobody hides and refuse every vehicle tap forever. So onDestroyView resets the field to none next to the existing dismiss and unregister. A request that finishes while there is no view is then forgotten, as it is today.

To keep a second request from starting, showOptions returns early while anything is pending, next to the existing attached-activity check. I put the guard there rather than in the holder's onClick because showOptions is the single entry point to both actions, and it also keeps the EPA-page option from opening in the middle of an update. The add button is left alone. Adding a vehicle is a separate flow through VehicleAddFragment, and the new vehicle only appears after onResume fetches again.

I considered re-showing the dialog from SystemActivityDialog's own state instead of tracking it here. But the fragment has no way to ask that dialog what it was showing, and hide() probably discards nothing that could be restored. Another option was to stop hiding in onPause, but that would undo a choice the comment there explains. Tracking the request in the fragment, which already owns the start and the end of each request, is the smaller and clearer change.

There are edge cases. The result messages come from the shared Vehicles store, so a set-primary or delete finishing for another screen would also clear the field. At worst that ends the block early, which is no worse than today. Cancelling the confirmation dialog never sets the field, because only the positive button records the delete. The failure handlers clear the field before they alert, so the member can retry straight from the alert.

A test should pin down four cases. First, after starting a delete, pausing and resuming with no result delivered, the deleting dialog is shown again and tapping a vehicle row opens no options dialog. Second, a FailedToSetPrimaryVehicleMessage delivered while paused leaves nothing pending on resume. Third, a DeletedVehicleMessage clears the block so the next tap opens options. Fourth, destroying and recreating the view while a request is pending leaves the fragment unblocked.

@@ -77,6 +77,16 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private SystemActivityDialog mSystemActivityDialog;
 
+    /**
+     * The set-primary or delete request still waiting for its success or failure message, so that
+     * onResume can show its activity dialog again after onPause hid it, and so that no second
+     * request starts on top of it.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_SET_PRIMARY = 1;
+    private static final int PENDING_DELETE = 2;
+    private int mPendingRequest = PENDING_NONE;
+
     public static VehiclesFragment newInstance() {
         return new VehiclesFragment();
     }
@@ -118,13 +128,16 @@
         mProgressBar.setVisibility(View.VISIBLE);
         // Also picks up a vehicle just added in VehicleAddFragment.
         Vehicles.get().fetchVehicles(getActivity());
+        // A request still waiting for its result gets back the dialog that onPause hid.
+        showPendingRequestDialog();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // Hiding on pause keeps the activity dialog from staying up while the screen is away.
-        // onDestroyView dismisses it for good.
+        // onResume shows it again if its request is still pending, and onDestroyView dismisses
+        // it for good.
         mSystemActivityDialog.hide();
     }
 
@@ -132,6 +145,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         mSystemActivityDialog.dismiss();
+        // The result of a pending request can no longer arrive once unregistered below, so it is
+        // forgotten rather than blocking the next view.
+        mPendingRequest = PENDING_NONE;
         // After this, fetch results are no longer delivered to handlers whose views have been
         // destroyed.
         EventBus.getDefault().unregister(this);
@@ -157,14 +173,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSetPrimaryVehicleMessage(Vehicles.SetPrimaryVehicleMessage message) {
-        // The success handlers rebuild the rows to move the checkmark or drop the deleted vehicle.
-        // The failure handlers only hide the dialog and alert, so the rows stay as they were.
+        // All four handlers end the pending request. The success handlers rebuild the rows to move
+        // the checkmark or drop the deleted vehicle. The failure handlers only hide the dialog and
+        // alert, so the rows stay as they were.
+        mPendingRequest = PENDING_NONE;
         mSystemActivityDialog.hide();
         updateUI();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFailedToSetPrimaryVehicleMessage(Vehicles.FailedToSetPrimaryVehicleMessage message) {
+        mPendingRequest = PENDING_NONE;
         mSystemActivityDialog.hide();
         showOKAlert(getString(AppResources.string.global_alert_title_error),
                 getString(AppResources.string.vehicles_alert_message_error_changing_primary));
@@ -172,15 +191,29 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeletedVehicleMessage(Vehicles.DeletedVehicleMessage message) {
+        mPendingRequest = PENDING_NONE;
         mSystemActivityDialog.hide();
         updateUI();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFailedToDeleteVehicleMessage(Vehicles.FailedToDeleteVehicleMessage message) {
+        mPendingRequest = PENDING_NONE;
         mSystemActivityDialog.hide();
         showOKAlert(getString(AppResources.string.global_alert_title_error),
                 getString(AppResources.string.vehicles_alert_message_error_deleting_vehicle));
+    }
+
+    /**
+     * Shows the updating or deleting dialog for the pending request, and nothing when none is
+     * pending.
+     */
+    private void showPendingRequestDialog() {
+        if (mPendingRequest == PENDING_SET_PRIMARY) {
+            mSystemActivityDialog.showUpdating(true);
+        } else if (mPendingRequest == PENDING_DELETE) {
+            mSystemActivityDialog.showDeleting(true);
+        }
     }
 
     /**
@@ -233,6 +266,11 @@
         if (getActivity() == null) {
             return;
         }
+        // A second request would run on top of the pending one, whose result would hide the
+        // second one's dialog.
+        if (mPendingRequest != PENDING_NONE) {
+            return;
+        }
         final List<Integer> options = new ArrayList<>();
         List<String> labels = new ArrayList<>();
         if (!vehicle.isPrimary()) {
@@ -254,9 +292,10 @@
             public void onClick(DialogInterface dialog, int which) {
                 switch (options.get(which)) {
                     case 1:
-                        // The updating dialog stays up until onSetPrimaryVehicleMessage or its
-                        // failure message hides it.
-                        mSystemActivityDialog.showUpdating(true);
+                        // The updating dialog stays up, or comes back in onResume, until
+                        // onSetPrimaryVehicleMessage or its failure message hides it.
+                        mPendingRequest = PENDING_SET_PRIMARY;
+                        showPendingRequestDialog();
                         Vehicles.get().setPrimaryVehicle(getActivity(), vehicle);
                         break;
                     case 2:
@@ -286,7 +325,8 @@
         builder.setPositiveButton(getString(AppResources.string.global_button_label_delete), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                mSystemActivityDialog.showDeleting(true);
+                mPendingRequest = PENDING_DELETE;
+                showPendingRequestDialog();
                 Vehicles.get().deleteVehicle(getActivity(), vehicle);
             }
         });
